Any release on the board that is not exactly on the press point moves the block. A finger that drifts a pixel or two during a tap slides the block and adds to the move count, which can also lower the level's rating. Short drags on the board should be ignored as taps, while deliberate swipes keep working exactly as they do now.

Today `swipe` gets the difference between the ACTION_UP position and the stored ACTION_DOWN position. If the horizontal distance strictly beats the vertical one, the direction is 2 or 4. Otherwise any non-zero `dy` gives 3 or 1. The only release that does nothing is one with `dx` and `dy` both zero, as the comment says. On a touch screen a tap almost never lands back on the same point. A tap that drifts by `dx` 3, `dy` -1 becomes a move right. `tryMove` then increments `moves` and updates the Moves text if the block accepts it. Because `win` rates `moves` against `LevelData.getMinMoves`, an accidental tap can drop a three-star finish to two.

The remedy is a dead zone: a minimum drag length below which the release counts as a tap. I put it in `swipe` rather than in `a()`. That way the button checks and the `panelShown` test stay exactly as they are, and only the board gesture is affected. I also prefer a named constant next to `SOLVE_START` and `SOLVE_STEP` over a literal inside the method, so the threshold is documented and tests can refer to it. A per-user preference would be possible through `PreferencesManager`. But that adds a stored key and a settings surface for something that has one sensible value, so a constant is enough for now. Scene coordinates come from the 480 by 750 engine size, so 20 units is a short but clearly deliberate drag.

The check must require both axes to be under the threshold. A long, steep swipe has a small `dx` but a large `dy`, and it must still register. With the rule "drop only if |dx| < MIN_SWIPE and |dy| < MIN_SWIPE", any release that gets past it and is not horizontal has |dy| of at least MIN_SWIPE. So `dy` cannot be zero there, and the old `dy != 0` guard becomes redundant. I drop it and keep a plain else, so the tie rule stays the same: equal `dx` and `dy` still count as vertical. The bound is strict, so a drag of exactly 20 on either axis still moves. The solution playback calls `tryMove` directly, not `swipe`, so played solutions are untouched.

Some examples. For `dx` 5, `dy` -3, the present code calls `tryMove(2)`; with the dead zone nothing happens and `moves` stays put. For `dx` 30, `dy` -10, both versions give 2 (right). For `dx` 10, `dy` -30, both give 1 (down). For `dx` 20, `dy` 20, both give 3. The comment in `swipe` has to change, since "a release on the press point moves nothing" is now only one case of the wider rule.

A test should press and release within a few units and assert that the Moves text still reads "Moves: 0". It should also check that a drag of exactly `MIN_SWIPE` on one axis still moves the block. Existing tests that simulate swipes probably use drags well over 20 units, but that still has to be checked against their coordinates.

@@ -49,6 +49,11 @@
 	/** First solution move after the level starts, then one move every SOLVE_STEP ms. */
 	static final long SOLVE_START = 1000;
 	static final long SOLVE_STEP = 800;
+	/**
+	 * Shortest drag, in scene units, that swipe takes as a move; a release closer than this to the
+	 * press point on both axes is a tap on the board and moves nothing.
+	 */
+	static final float MIN_SWIPE = 20;
 	/**
 	 * Indexed by direction code minus one, so codes 1 to 4 show down, right, up and left, the same
 	 * codes swipe sends to tryMove.
@@ -428,12 +433,17 @@
 
 	/** The dominant axis gives the direction; y grows upward. */
 	private void swipe(float dx, float dy) {
+		// Drags shorter than MIN_SWIPE on both axes are taps or finger jitter, so they move nothing
+		// and count no move. E.g. dx 5, dy -3 is dropped, as is a release on the press point.
+		if (Math.abs(dx) < MIN_SWIPE && Math.abs(dy) < MIN_SWIPE) {
+			return;
+		}
 		// Horizontal needs a strict majority, so equal dx and dy count as vertical. E.g. dx 30, dy
-		// -10 gives 2 (right); dx 10, dy -30 gives 1 (down); a release on the press point moves
-		// nothing.
+		// -10 gives 2 (right); dx 10, dy -30 gives 1 (down). Past the check above, a vertical drag
+		// has |dy| of at least MIN_SWIPE, so dy is never 0 here.
 		if (Math.abs(dx) > Math.abs(dy)) {
 			tryMove(dx > 0 ? 2 : 4);
-		} else if (dy != 0) {
+		} else {
 			tryMove(dy > 0 ? 3 : 1);
 		}
 	}
